When the list is reloaded from its first page while an earlier request is still running, the earlier response still reaches the view and can add outdated items to the fresh list or replace it. A first-page load should supersede every request still in flight, so only its own outcome is shown. Loading a later page must not cancel anything. The view gets no call for a superseded request.

Each call to getNewTourBookingList subscribes a new observer, and onSubscribe receives the Disposable for that request and does nothing with it. Once a request has started, the presenter therefore has no means of stopping it, and every response is delivered on the main thread no matter what has been asked for since. For a list that can be reloaded from the top while a later page is loading, that is a gap.

Take a request with pageNum 2 in flight when the user refreshes with pageNum 1. With separate maps, today both responses arrive. If page 2 comes last, its items are appended to the reloaded list, and the caller probably asks for page 2 again later and gets duplicates. With one reused map it is worse: the map is not copied, so the late page 2 response is judged by the value 1 and fills the view as if it were the first page. With the new behaviour the refresh disposes the page 2 request before starting its own, and only the page 1 result reaches the view in both cases.

I keep the running requests in a CompositeDisposable, because several can overlap and a single field would lose track of all but the newest. It has to be clear() and not dispose(): a disposed container immediately disposes whatever is added later, so the refresh itself would never report. A request counter compared in each callback would also work, but it spreads the check over the observer and lets useless work run on. Copying the map would cure the misread page number and still append outdated items.

The page test compares strings, so Integer 1 and "1" both count as the first page, while a missing key gives "null" and cancels nothing. A pageNum of 2 also leaves running requests alone, so a later page requested during a refresh behaves as it does now. Two quick refreshes leave only the second one reporting. Finished requests stay in the container until the next first-page load, which is a handful of small objects, and disposing them again is harmless.

The caller notices one thing: a superseded load-more produces neither items, nor an end, nor a failure. NewGameAppointmentFragment creates this presenter with itself as the view, so it still has to be checked that its loading indicator resets on a refresh. It also needs checking that the model's source stays quiet when disposed, since RxJava sends late errors to its global handler. Tests should hold back a page 2 response, start page 1, release both and expect only the first-page call; they should also pin that page 2 followed by page 3 delivers both, and that a second refresh still reports after the first was dropped.

@@ -4,7 +4,8 @@
  * delivers the result on the main thread, where one anonymous observer picks the view call. The
  * pageNum value in that same map splits every outcome in two: on the first page the view is
  * filled, shown empty or shown an error page; on later pages items are appended, loading more is
- * ended, or the load-more failure is reported.
+ * ended, or the load-more failure is reported. A first-page request supersedes the requests still
+ * running, and a superseded request makes no view call.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +35,8 @@
     private Context mContext;
     private NewTourBookingContract.View mView;
     private NewTourBookingContract.Model mModel;
+    // Requests started since the last first-page load. Finished ones stay until the next clear().
+    private final CompositeDisposable mRunningRequests = new CompositeDisposable();
 
     public NewTourBookingPresenter(Context mContext, NewTourBookingContract.View mView) {
         this.mContext = mContext;
@@ -43,16 +47,26 @@
     /**
      * The map is final because the observer reads it again when the response arrives. It is not
      * copied, so if the caller changes pageNum before then, that changes which branch runs.
+     *
+     * A first-page request reloads the list, so the requests still running are dropped before it
+     * starts and their responses never reach the view. A later-page request drops nothing.
      */
     @Override
     public void getNewTourBookingList(final Map<String, Object> map) {
+        // pageNum may be Integer 1 or the string "1", as in the observer below.
+        if (TextUtils.equals(String.valueOf(1), String.valueOf(map.get("pageNum")))) {
+            // clear() disposes the held requests but keeps the container usable. After dispose()
+            // the request started below would be disposed as soon as it is added.
+            mRunningRequests.clear();
+        }
         mModel.getNewTourBookingList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataObject<List<AppInfoEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Held so that a later first-page request can drop this one.
+                        mRunningRequests.add(d);
                     }
 
                     @Override
